When an activity's subprocess cannot be resolved or rendered, the debug log only says "Excepción desconocida!" with a stack trace. It does not say which activity or subprocess id was involved. In toJSON it also does not say which step failed or which keys were already written. The output then silently has "processId" and "activities" but no "image", or no subprocess data at all, and that is hard to explain from the log. The debug messages should name the activity and the subprocess id, the step that failed, and what was already written, so incomplete JSON can be traced to its cause.

The class serializes one activity's geometry and, when a subprocess definition id is set, pulls in the subprocess's activities through `BPMProcessor.findProcessInstanceById`. Both `toJSON` and `toString` wrap that lookup in a try block and swallow any exception with `LOGGER.debug("Excepción desconocida!", ex)`. The outer activity still renders, which is the intended behaviour. The log line, though, says nothing about which activity or which subprocess id failed. When several activities with subprocesses are serialized in one call, and children recurse into their own subprocesses, several identical lines pile up and cannot be told apart.

`toJSON` is worse, and its own comment says why. The try block performs four steps in order: it looks up the client, loads its metadata into `activityMetadatas`, writes "processId", and writes "image". A failure in `createImageBase64` leaves "processId" written and the activity list loaded, so the JSON carries "activities" but no "image". A failure in the lookup or the metadata step leaves nothing. From the output alone you cannot tell whether the lookup, the metadata, the process id or the image broke, and the log does not say either.

There is also a common failure that today is reported only as an unexplained exception. `findProcessInstanceById` can return null; the test asserts exactly that for a subprocess id. The next line then dereferences `client`, a NullPointerException is thrown, the catch swallows it, and the log shows a generic message over an NPE trace. A subprocess that is simply not (or no longer) available looks like a bug.

I want every debug line to carry the activity name and the subprocess id. I add one private helper that formats both, returning "actividad '<name>' (subproceso <id>)". Then `getSubProcessMetadata`, both try blocks and the new messages all describe the activity the same way. The log messages stay in Spanish like the existing ones. The helper is private, so no caller is affected.

In `toJSON` I track the current step in a local string: "búsqueda", then "metadatos", "processId" and "image". The catch then reports that step together with `json.keySet()`, the keys already written, and the number of loaded activities. That is exactly the information needed to explain a partial result. I considered wrapping each step in its own try block. That would change control flow: a failing "processId" would no longer stop "image" from being attempted, and so the output would change. A single try with a step marker keeps the output the same and only enriches the log. The loaded count is taken defensively, writing "null" when `getActualMetadata` returned null. That way the catch itself cannot throw a new NullPointerException. Without this guard, an exception raised inside a debug message could escape `toJSON` where today it is swallowed.

For the null client I add an explicit check in `toJSON`. It logs that the subprocess was not found and that processId, image and activities are omitted, and it skips the remaining steps. The output is exactly what it is today. In both cases no key is written before the lookup and `activityMetadatas` stays the empty list. Only the NPE and its misleading generic message go away.

`getSubProcessMetadata` is public and, by its comment, deliberately does not catch failures. The test calls it directly and expects a list back. I keep its contract: it still dereferences the client and still throws a NullPointerException when the subprocess is missing. Before that it now logs at debug that no subprocess was found for the described activity. `toString`, which calls it inside a try, then has a preceding line that explains the following exception, and its own catch names the activity as well. I update the method comment so it no longer implies the method does nothing at all about a missing client. It only logs.

After the activities block in `toJSON` I add a debug line for the case where a subprocess id is set but no activities end up in the output. The "activities" key is absent in that case, by the existing comment. Whether the key is missing because the lookup failed or because the subprocess genuinely has no activities is the next question anyone reading the JSON will ask. The message states that the key is omitted and for which activity. I guard it with `LOGGER.isDebugEnabled()` so the string is not built in production.

Take "revision" with subprocess id "p1" at x=100, y=10, h=52, w=120, where the lookup returns null. Today the output is {"x":100,"y":10,"h":52,"w":120} and the log shows "Excepción desconocida!" with an NPE. With the change the output is identical. The log says "Subproceso no encontrado para actividad 'revision' (subproceso p1); se omiten processId, image y activities", followed by "Sin actividades para actividad 'revision' (subproceso p1); se omite la clave activities". If instead the client is found with one child activity and `createImageBase64` throws, the output still carries "processId" and "activities" but no "image". The log now reads "Excepción desconocida en el paso 'image' al serializar actividad 'revision' (subproceso p1); claves ya escritas: [processId], actividades cargadas: 1" with the original exception attached.

Edge cases: the name or id may be null, but string concatenation prints "null" and cannot fail. Activities built with the five-argument constructor have a null id and never enter any of the new branches. Recursion is unaffected, because each child logs with its own name and id. No JSON key, no `toString` text and no exception seen by callers changes. The keys written, their order, the returned list from `getSubProcessMetadata`, and the tab-indented `toString` lines the test checks all stay as they are. I also update the class header comment, which describes what the debug logging records.

A test could attach an appender to the logger and check two cases. In the first, an unknown subprocess id produces the "no encontrado" message naming the activity, and `toJSON` output still lacks "processId", "image" and "activities". In the second, a failure during image creation names the 'image' step and lists processId among the written keys. Both tests would pin down that the output of `toJSON` is unchanged while the diagnostics become specific.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's name, position (x, y), size (h, w) and an optional subprocess definition
  * id. When the id is set, toJSON and toString look the subprocess up through BPMProcessor and
- * recurse into the metadata of its activities. Lookup failures are logged at debug level and
- * skipped, so the outer activity is still rendered.
+ * recurse into the metadata of its activities. Lookup failures are logged at debug level with the
+ * activity name and subprocess id (and, for toJSON, the failing step and the keys already
+ * written) and then skipped, so the outer activity is still rendered.
  */
 package com.torravio.bpm.client;
 
@@ -76,11 +77,24 @@
         return h;
     }
 
+    /**
+     * Describes this activity for log messages by its name and subprocess id.
+     */
+    private String describe()
+    {
+        return "actividad '" + this.name + "' (subproceso " + this.subProcessDefinitionId + ")";
+    }
+
     public List<ActivityMetaData> getSubProcessMetadata()
     {
         // This method neither checks the id for null nor catches failures; toString calls it only
-        // when the id is non-null, inside a try block.
+        // when the id is non-null, inside a try block. A missing subprocess is only logged here,
+        // the dereference below still fails for it as before.
         BPMProcessor client = BPMProcessor.findProcessInstanceById(this.subProcessDefinitionId);
+        if (client == null)
+        {
+            LOGGER.debug("Subproceso no encontrado para " + describe());
+        }
         return client.getActualMetadata();
     }
 
@@ -95,18 +109,33 @@
         {
             // A failure part way through leaves earlier keys in place: if createImageBase64
             // throws, "processId" is already set and the activity list is already loaded, so the
-            // output has "processId" and "activities" but no "image".
+            // output has "processId" and "activities" but no "image". The step in progress is
+            // tracked so the log can say where it stopped.
+            String step = "búsqueda";
             try
             {
                 BPMProcessor client = BPMProcessor.findProcessInstanceById(this.subProcessDefinitionId);
-                activityMetadatas = client.getActualMetadata();
+                if (client == null)
+                {
+                    LOGGER.debug("Subproceso no encontrado para " + describe()
+                        + "; se omiten processId, image y activities");
+                }
+                else
+                {
+                    step = "metadatos";
+                    activityMetadatas = client.getActualMetadata();
 
-                json.element("processId", client.getProcessInstance().getProcessDefinitionId());
-                json.element("image", client.createImageBase64());
+                    step = "processId";
+                    json.element("processId", client.getProcessInstance().getProcessDefinitionId());
+                    step = "image";
+                    json.element("image", client.createImageBase64());
+                }
             }
             catch (Exception ex)
             {
-            	LOGGER.debug("Excepción desconocida!",ex );
+                String loaded = activityMetadatas == null ? "null" : String.valueOf(activityMetadatas.size());
+                LOGGER.debug("Excepción desconocida en el paso '" + step + "' al serializar " + describe()
+                    + "; claves ya escritas: " + json.keySet() + ", actividades cargadas: " + loaded, ex);
             }
         }
 
@@ -125,6 +154,10 @@
                 array.add(activityMetaData.toJSON());
             }
             json.element("activities", array);
+        }
+        else if (this.subProcessDefinitionId != null && LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Sin actividades para " + describe() + "; se omite la clave activities");
         }
 
         // The name is not written to the JSON; only the coordinates, size and subprocess data are.
@@ -147,7 +180,7 @@
             }
             catch (Exception ex)
             {
-            	LOGGER.debug("Excepción desconocida!",ex);
+                LOGGER.debug("Excepción desconocida al listar el subproceso de " + describe(), ex);
             }
         }
         // Adds a tab after every newline in the subprocess block, so each nesting level is
